The macro insight provider works, but several parts of it are more roundabout than they need to be. The prefix filter special-cases an empty prefix that the prefix match already covers. The directory check in the validity test spreads one boolean rule over three branches. The forward scan in completion juggles two offsets for one string. The proposal renderer repeats the same four color setters in both selection branches. I want these simplified so the rules are easy to read and check, with no change to which macros are proposed, how completion rewrites the text, or how rows look.

This class proposes macro names while the caret sits inside an unclosed "${" reference. It filters the registry's macros, rewrites the partial name on completion, and draws each proposal as a tag beside its short label. None of it is broken. But in four spots the code says one simple thing in a long-winded way, and that makes the real rules hard to check by eye.

The first spot is the filter in getInsightData. Each macro first passes isValidMacro. Then it passes if incompleteMacro.isEmpty() or if macro.getMacro().startsWith(incompleteMacro). The isEmpty test adds nothing, because String.startsWith with an empty argument is always true. The loop also has a nested if, mixed tab indentation and a comment spread over three lines to explain the redundant branch. After the loop the list is copied into a pre-sized array in two statements and then returned. I will join the two tests with && inside one if, keep the comment's point about the empty prefix and case sensitivity, and return alMacros.toArray(new MacroExpander[alMacros.size()]) directly.

Here is one example. After "${" the prefix is "", and today every valid macro is added through the isEmpty branch. With the new test, startsWith("") is true for each one, so the result is the same. With the prefix "OUT", "OUTPUT_DIRECTORY" passes under both versions, and a lower-case "out" matches neither. The comment that no match gives an empty array and a caret outside any macro gives null stays true. The else branch that returns null is not touched.

There is one small difference. For an empty prefix, the old code never called getMacro(). The new code always calls it once a macro is valid. That matters only if getMacro() can return null. It probably never does, because the renderer concatenates it into the tag and completeInsight inserts it into the document unguarded. Still, this should be checked against the registry's macros.

The second spot is isValidMacro. The tail reads: if only-directories and a directory macro, return true; else if not only-directories, return true; otherwise return false. That is the single expression !m_onlyDirectories || macro.isDirectoryMacro(). Short-circuiting keeps isDirectoryMacro from being called when the directory filter is off, just as the old branches did. The comment above it already states the rule in those terms, so it stays as is.

The third spot is the forward scan in completeInsight. It reads the tail of the document from caretPos into str. Then it loops i from caretPos to doc.getLength() and indexes str with i - caretPos. I will loop over str directly with i from 0 to str.length() and add caretPos back only when endMacro is recorded, as caretPos plus i for '}' or caretPos plus i minus 1 for whitespace. str.length() equals doc.getLength() - caretPos, so both loops visit the same characters.

Take "${OU} x" with the caret at 4. str is "} x". At i = 0 it hits '}', so endMacro = 4 + 0 = 4. The old loop hits the same brace at i = 4 and also gives 4. The existing comment's result, removing "OU}" and inserting "NAME}" at offset 2, still holds. For "${OU x" with the caret at 4, the space at i = 0 gives 4 - 1 = 3 under both loops. Then the remove at offset 2 covers two characters, "OU", and the text becomes "${NAME} x".

I keep the -1 sentinel and the fallback to doc.getLength() - 1 exactly as they are. Initializing endMacro to the document end and dropping the fallback would look tidier, but it would change one edge case. With the caret at 0 and whitespace at offset 0, the scan records -1, and today that -1 falls through to the fallback. The backward scan for '{' also stays. It looks similar to the scan in getIncompleteMacro, but it does not stop at whitespace or '}' and does not require a '$'. Merging the two would change completion for callers that call completeInsight outside a proper reference.

The fourth spot is the renderer. Both branches of the isSelected test set background and foreground on both labels and differ only in which list colors they use. I will pick the two colors once with conditional expressions and apply them in one block of four setters. This needs java.awt.Color in the imports, placed before Component to keep the java.awt imports sorted. The order in which the setters run changes a little. That cannot be seen, because nothing paints between these calls. The non-macro case still returns the panel with the previous row's state, as the trailing comment says.

Tests should pin down a few things. getInsightData should return every valid macro for a bare "${", only case-sensitive prefix matches for "${OUT", an empty array when nothing matches, and null outside a reference. The directory-only provider should drop non-directory macros, and the unfiltered provider should keep them. Completion should be checked on "${OU} x", "${OU x" and "${OU" at the document end. For the renderer, a selected row and an unselected row should each show the list's matching colors on both labels.

@@ -8,6 +8,7 @@
  */
 package oracle.ide.externaltools.macro;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,25 +77,16 @@
 
             for (MacroExpander macro : m_registry.getMacros())
             {
-				if (isValidMacro(macro))
-				{
-					// An empty prefix, as just after typing "${", proposes every valid macro;
-					// otherwise the match is a case-sensitive startsWith, so "OUT" keeps
-					// "OUTPUT_DIRECTORY".
-					if (incompleteMacro.isEmpty()
-							|| (macro.getMacro().startsWith(incompleteMacro)))
-					{
-						alMacros.add(macro);
-					}
-				}
-                
+                // The match is a case-sensitive startsWith, so "OUT" keeps "OUTPUT_DIRECTORY";
+                // an empty prefix, as just after typing "${", matches every valid macro.
+                if (isValidMacro(macro) && macro.getMacro().startsWith(incompleteMacro))
+                {
+                    alMacros.add(macro);
+                }
             }
 
             // No match yields an empty array, whereas a caret outside any macro yields null.
-            MacroExpander[] macros = new MacroExpander[alMacros.size()];
-            alMacros.toArray(macros);
-
-            return macros;
+            return alMacros.toArray(new MacroExpander[alMacros.size()]);
         }
         else
         {
@@ -114,14 +106,14 @@
             // Scans forward from the caret to the first '}' or whitespace, which marks the end of
             // the name being replaced. A '}' is replaced too; whitespace stays.
             String str = doc.getText(caretPos, doc.getLength() - caretPos);
-            for (int i = caretPos; i < doc.getLength(); i++)
-            {
-                char c = str.charAt(i - caretPos);
+            for (int i = 0; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
                 if (c == '}' || Character.isWhitespace(c))
                 {
                     // A closing brace falls inside the replaced span so the inserted "}" does not
                     // double it; whitespace ends the span one character earlier and is kept.
-                    endMacro = (c == '}') ? i : i - 1;
+                    endMacro = caretPos + ((c == '}') ? i : i - 1);
                     break;
                 }
             }
@@ -184,15 +176,7 @@
 
       // In directory-only mode a macro passes only if it is a directory macro; in any other mode
       // every macro that reached here passes.
-      if (m_onlyDirectories && macro.isDirectoryMacro())
-      {
-        return true;
-      }
-      else if (!m_onlyDirectories)
-      {
-        return true;
-      }
-      return false;
+      return !m_onlyDirectories || macro.isDirectoryMacro();
     }
 
     private String getIncompleteMacro(Document doc, int caretPos)
@@ -297,20 +281,12 @@
           m_nameLabel.setText(macro.getShortLabel());
 
           // Selection colors come from the list so the row matches the list's own highlighting.
-          if (isSelected)
-          {
-            m_macroLabel.setBackground(lst.getSelectionBackground());
-            m_nameLabel.setBackground(lst.getSelectionBackground());
-            m_macroLabel.setForeground(lst.getSelectionForeground());
-            m_nameLabel.setForeground(lst.getSelectionForeground());
-          }
-          else
-          {
-            m_macroLabel.setBackground(lst.getBackground());
-            m_macroLabel.setForeground(lst.getForeground());
-            m_nameLabel.setBackground(lst.getBackground());
-            m_nameLabel.setForeground(lst.getForeground());
-          }
+          Color background = isSelected ? lst.getSelectionBackground() : lst.getBackground();
+          Color foreground = isSelected ? lst.getSelectionForeground() : lst.getForeground();
+          m_macroLabel.setBackground(background);
+          m_macroLabel.setForeground(foreground);
+          m_nameLabel.setBackground(background);
+          m_nameLabel.setForeground(foreground);
         }
         // The panel is returned for any value; a non-macro value leaves the labels holding the
         // previous row's text and colors.
